When the active page has unsaved editors, the Yes/No questions in EditorLinkUtil show only the caller's fixed text. The user has to agree to save everything, or to go on without saving, without being told which editors are meant.

Each of these questions should name the unsaved editors below the caller's text, in alphabetical order. Editors that share a title should be distinguishable where their tooltips allow it. A long list should stay short enough to read and say how many more there are. When a question appears, what Yes and No do, and the returned values should stay as they are.

Four helpers here put a Yes/No question to the user about unsaved work: checkForUnsavedChanges, forUnSavedChangesWarn, continueWithOptionToSaveChangesUsingICM and continueWithoutedBeingSaved. Each one fetches the dirty editors of the active page, looks only at the length of that array, and then hands the caller's message to a MessageDialog untouched. The editors themselves are in hand at that moment and are thrown away. That is the whole cause: the information the user needs is read and reduced to a yes or no before the dialog is built.

This matters because the answer covers every dirty editor at once. In continueWithOptionToSaveChangesUsingICM, Yes runs PASSaveAllAction, so a half-finished change in some editor behind the current one is saved along with the rest. In continueWithoutedBeingSaved it is the other way round: Yes goes on with unsaved editors, and the user cannot tell whose changes are left out. Callers such as the build handler and the project BOM printout pass fixed texts, and they are in no good position to name editors themselves.

I want the list assembled in this class and not by the callers. Every question already passes through these helpers, the signatures can stay as they are, and a caller that passes a title and a message today gets the better dialog for free. Asking callers to build the list would spread the dirty-editor lookup over many handlers, and they would probably drift apart in wording.

The two save-and-continue helpers also hold the same dialog and the same save step twice. After its invisible progress step, forUnSavedChangesWarn does just what continueWithOptionToSaveChangesUsingICM does: ask with Yes as the default button, run the save action on code 0, return isContinueOperation, return false on any other answer, and return true when nothing is dirty. I let the first call the second at that point instead of teaching both to name editors. The progress step stays where it is; it looks empty, but opening a modal dialog probably makes pending input in the focused part settle, and the dirty check has to come after it.

The dialog with Yes and No then has one remaining home, askAboutDirtyEditors, which takes the default button as a parameter because continueWithoutedBeingSaved lets its caller choose it. It returns true only for code 0, so No and closing the dialog still both mean no. checkForUnsavedChanges keeps MessageDialog.openQuestion and its call to saveAllEditors(false); only the message it passes changes. Moving it to the shared dialog would gain nothing and might alter details of how that question looks.

For the text, appendEditorNames keeps the caller's message first and unaltered, then puts a blank line, the heading "Unsaved editors:" and one indented line per editor. Suppose a caller passes "Save changes?" while editors titled Pump and Motor are dirty. Today the dialog reads "Save changes?" and nothing more. With the new code it reads "Save changes?", a blank line, "Unsaved editors:", then "  - Motor" and "  - Pump". With no dirty editor, no dialog opens in either case.

The order is alphabetical without regard to case. The order in which the page returns its editors is of little use to somebody scanning for one name, and once the list is cut off, a defined order also makes it predictable which names appear.

The cut-off is needed because a message dialog grows with its text, and a user with dozens of dirty editors could end up with a window whose buttons are hard to reach. I stop at ten names. With twelve dirty editors the dialog lists ten and ends with "  ... and 2 more"; with exactly ten it lists all of them and has no closing line. Today both cases show just the caller's sentence.

Equal titles are the other awkward case. Two editors can both be called Main when they belong to different places in a project, and two identical lines would help nobody. For a title that occurs more than once I put the part's title tooltip in parentheses after it, since a tooltip often carries a longer path. Titles that are unique stay short. If the tooltip is empty or just repeats the title, the bare title is used; two such lines may then look alike, but the count is still right.

One detail concerns the ampersand. The message dialog probably puts its text into a plain label, where a single ampersand marks a mnemonic and is not drawn. An editor called "Motor & Pump" would lose its ampersand, so I double it in the names. The caller's message is left alone, because a caller may already write it with that rule in mind, and its display should not shift.

A null or empty message is accepted as well. MessageDialog probably copes with a null message by leaving out the label, and a careless concatenation would print the word null above the list. In that case the text simply starts with the heading.

The list names the dirty editors of the active page, because those are the ones whose presence triggers the question. saveAllEditors(false) works on the workbench as a whole and may reach editors in other windows. I do not widen the list to match: that would raise the question of whether the trigger should widen too, which would change when users are asked. The comment on the lookup says what it covers.

The new wording is in English inside the class, like the "Saving editors pending changes ..." text already in forUnSavedChangesWarn. The callers' texts come from message classes such as PASMessages, so a translated product would show a mixed dialog. Moving the heading and the closing line there is a sensible follow-up, but it touches resource files whose layout I would have to check first. Keeping the heading as a constant at the top makes its move easy.

Tests should concentrate on appendEditorNames, which I leave package visible because it needs no display, only stubbed editor parts. They should pin down the exact text for Motor and Pump given in reverse order, ten against eleven editors, two parts titled Main with different tooltips, a title with an ampersand, and a null message. The dialogs themselves need a running workbench; there I would check that No still returns false without saving, that Yes returns what isContinueOperation says, and that a clean page still gives true with no question.

@@ -3,6 +3,8 @@
  * and passing editor questions to every provider registered on the editor link extension point.
  * The save helpers check the active page's dirty editors, may ask the user, and may save through
  * the PASSaveAllAction singleton of the active window; they return whether the caller may go on.
+ * The Yes/No questions built here name the unsaved editors below the caller's message, so that the
+ * user can see what the answer applies to.
  * The provider helpers read the extension point's elements, create one provider per element and
  * either ask each in turn or stop at the first answer. The dialog code reads Display.getCurrent(),
  * so these helpers expect to run on the UI thread.
@@ -17,6 +19,9 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +48,18 @@
 public class EditorLinkUtil {
 	
 	/**
+	 * Most editor names shown in one question; the rest is only counted, so that the dialog
+	 * does not outgrow the screen.
+	 */
+	private static final int MAX_LISTED_EDITORS = 10;
+	
+	/** Heading between the caller's message and the editor names. */
+	private static final String UNSAVED_EDITORS_HEADING = "Unsaved editors:"; //$NON-NLS-1$
+	
+	/** Start of every line below the heading. */
+	private static final String LIST_INDENT = "\n  "; //$NON-NLS-1$
+	
+	/**
 	 * Looks up the logger again on every call; nothing is cached here.
 	 */
 	public static Logger getLogger() {
@@ -50,14 +68,18 @@
 
 	/**
 	 * 
+	 * Asks whether to save when the active page has unsaved editors, and names those editors.
+	 * 
 	 * @param dialogTitle
-	 * @param dialogMessage
+	 * @param dialogMessage text shown above the names of the unsaved editors
 	 */
 	public static void checkForUnsavedChanges(String dialogTitle, String dialogMessage) {
 		// Nothing is asked when no editor is dirty; the result of saving is not reported to the
 		// caller.
-		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors().length > 0){
-			if(MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), dialogTitle, dialogMessage)){
+		IEditorPart[] dirtyEditors = getDirtyEditorsOfActivePage();
+		if(dirtyEditors.length > 0){
+			if(MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), dialogTitle,
+					appendEditorNames(dialogMessage, dirtyEditors))){
 				// The false argument saves every dirty editor without a per-editor confirmation.
 				PlatformUI.getWorkbench().saveAllEditors(false);
 			}		
@@ -66,7 +88,10 @@
 		
 
 	/**
-	 * show WarnDialog For UnsavedChanges.
+	 * Shows a warning dialog for unsaved changes that names the unsaved editors.
+	 * Yes saves all editors and returns whether the operation may go on; No or closing the
+	 * dialog returns false. Without unsaved changes nothing is asked and true is returned.
+	 * 
 	 * @param dialogTitle
 	 * @param dialogMessage
 	 */
@@ -114,31 +139,9 @@
 				return false;
 			}
 			
-			// Dirty editors are only checked after the progress dialog has returned.
-			if (PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-			.getActivePage().getDirtyEditors().length > 0) {
-				int response = -1;
-				
-				/**
-				 * Yes (0) saves all editors and continues, No (1) cancels.
-				 */
-				MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), dialogTitle, null, dialogMessage, //$NON-NLS-1$ //$NON-NLS-2$
-						MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL}, 0);
-				
-				response = dialog.open();
-				// Only Yes (index 0) saves; No or closing the dialog gives a non-zero code and the
-				// method returns false.
-				if (response == 0) {
-					PASSaveAllAction action = PASSaveAllAction
-							.getInstance(PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow());
-					action.run();
-					// The save action decides whether the operation may go on, for example after a
-					// failed or cancelled save.
-					return action.isContinueOperation(); 
-				}
-				return false;
-			}
+			// Dirty editors are only checked after the progress dialog has returned. From here on
+			// the question, the save and the result are those of the helper without that step.
+			return continueWithOptionToSaveChangesUsingICM(dialogTitle, dialogMessage);
 		}
 		return true;
 	}
@@ -207,6 +210,78 @@
 	
 	
 	/**
+	 * Returns the dirty editors of the active page. Their presence decides whether a question is
+	 * asked, so they are also the ones the question names.
+	 */
+	private static IEditorPart[] getDirtyEditorsOfActivePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().getDirtyEditors();
+	}
+
+	/**
+	 * Asks a Yes/No question that names the given editors below the message.
+	 * Returns true only for Yes; No and closing the dialog both give false.
+	 */
+	private static boolean askAboutDirtyEditors(String title, String message,
+			IEditorPart[] dirtyEditors, int defaultButton) {
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), title, null,
+				appendEditorNames(message, dirtyEditors), MessageDialog.QUESTION,
+				new String[] {IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL}, defaultButton);
+		return dialog.open() == 0;
+	}
+
+	/**
+	 * Returns the message followed by a list of the editors' names in alphabetical order.
+	 * Package visible so that the text can be tested without opening a dialog.
+	 */
+	static String appendEditorNames(String message, IEditorPart[] dirtyEditors) {
+		List<String> names = getDistinguishableNames(dirtyEditors);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuilder text = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			text.append(message).append("\n\n"); //$NON-NLS-1$
+		}
+		text.append(UNSAVED_EDITORS_HEADING);
+
+		int listed = Math.min(names.size(), MAX_LISTED_EDITORS);
+		for (int i = 0; i < listed; i++) {
+			// A label takes a single ampersand as a mnemonic mark, so it is doubled in names.
+			text.append(LIST_INDENT).append("- ").append(names.get(i).replace("&", "&&"));
+		}
+		if (names.size() > listed) {
+			text.append(LIST_INDENT).append("... and ").append(names.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns one name per editor: its title, with the tooltip behind it when several of the
+	 * editors share that title.
+	 */
+	private static List<String> getDistinguishableNames(IEditorPart[] editors) {
+		List<String> titles = new ArrayList<String>();
+		for (IEditorPart editor : editors) {
+			titles.add(editor.getTitle());
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < editors.length; i++) {
+			String name = titles.get(i);
+			if (Collections.frequency(titles, name) > 1) {
+				String toolTip = editors[i].getTitleToolTip();
+				// A tooltip that only repeats the title would not tell the editors apart.
+				if (toolTip != null && toolTip.length() > 0 && !toolTip.equals(name)) {
+					name = name + " (" + toolTip + ")";
+				}
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+
+	/**
 	 * Saves all dirty editors without asking.
 	 * Returns whether the operation may continue.
 	 */
@@ -228,30 +303,27 @@
 	
 	/**
 	 * If there are dirty editors, the user decides whether to save them and continue with the job.
+	 * The question names the dirty editors below the message.
 	 */
 	public static boolean continueWithOptionToSaveChangesUsingICM(String title, String message) {
-		// Same Yes/No rule as forUnSavedChangesWarn, without its invisible progress step first.
-		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().getDirtyEditors().length > 0){
-			
-			/**
-			 * Yes (0) saves all editors and continues, No (1) cancels.
-			 */
-			MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), title, null, message, //$NON-NLS-1$ //$NON-NLS-2$
-					MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL}, 0);
-			
-			if (dialog.open() == 0) {
-				PASSaveAllAction action = PASSaveAllAction
-						.getInstance(PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow());
-				action.run();
-				return action.isContinueOperation(); 
-			}
-			return false;
-		} else {
+		// forUnSavedChangesWarn ends in this method too, after its invisible progress step.
+		IEditorPart[] dirtyEditors = getDirtyEditorsOfActivePage();
+		if (dirtyEditors.length == 0) {
 			// With no dirty editors the caller goes on without a prompt.
 			return true;
 		}
+
+		// Yes, the default button, saves all editors; any other answer cancels.
+		if (!askAboutDirtyEditors(title, message, dirtyEditors, 0)) {
+			return false;
+		}
+		PASSaveAllAction action = PASSaveAllAction
+				.getInstance(PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow());
+		action.run();
+		// The save action decides whether the operation may go on, for example after a failed or
+		// cancelled save.
+		return action.isContinueOperation();
 	}
 
 	/**
@@ -260,22 +332,12 @@
 	public static boolean continueWithoutedBeingSaved(String title, String message, int defaultButton) {
 		// Nothing is saved here; Yes only lets the caller go on with unsaved editors, and
 		// defaultButton picks the focused button (0 Yes, 1 No).
-		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().getDirtyEditors().length > 0){
-			
-			/**
-			 * Yes (0) continues, No (1) cancels.
-			 */
-			MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), title, null, message, //$NON-NLS-1$ //$NON-NLS-2$
-					MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL}, defaultButton);
-			
-			if (dialog.open() == 0) {		
-				return true; 
-			}
-			return false;
-		} else {
+		IEditorPart[] dirtyEditors = getDirtyEditorsOfActivePage();
+		if (dirtyEditors.length == 0) {
 			return true;
 		}
+		// The names tell the user whose changes the job will not take into account.
+		return askAboutDirtyEditors(title, message, dirtyEditors, defaultButton);
 	}
 	
 	public static boolean isOpenInEditorModified(PBaseObject pBaseObject) {
